Rotating the device or any other configuration change re-creates the full-screen player, and the video starts again from the beginning. The player should pick up where the viewer was, including when the change happens while the stream is still being looked up.

Today onCreate builds a fresh VideoView, reads the id from the intent's host, and starts a thread that resolves the stream url. Back on the UI thread it calls setVideoURI and then start. Nothing is written to the instance state and savedInstanceState is not consulted beyond the super call. After a re-creation the lookup runs again and playback always starts at 0. If the viewer is 42 seconds in and rotates, the video restarts at 0. With the new lines, 42000 is saved under the bundle key, and after the lookup the view calls seekTo(42000) before start.

I keep the position in the activity's saved state rather than in a static or in the intent. That state is exactly what the platform hands back on re-creation and discards when the activity really finishes. A static would leak the position into the next video the caller opens. Re-fetching the stream url on re-creation stays as it is: the url may have expired, and caching it is a separate concern.

The awkward case is a second re-creation before the new stream has started. VideoView reports a current position of 0 until playback is prepared. Saving that value naively would throw the restored position away. So the start position lives in a field, and onSaveInstanceState writes the view's position only when it is above 0, falling back to that field otherwise. Rotating twice quickly at 42 s therefore still saves 42000, not 0. A fresh launch has a null bundle, so the start position is 0 and no seekTo happens, which keeps the first-launch behaviour exactly as now. The completion path with setResult(1) and the failure path with the toast are untouched.

A Robolectric test should pin this down. It builds the player with a saved bundle carrying a position, lets the stream resolve, and checks that the view was asked to seek to that position. It should also save state before playback starts and check that the restored value survives, and check that a launch without a bundle never seeks.

@@ -37,6 +37,20 @@
 
 	private VideoView mVideoView;
 
+	/** Bundle key under which the playback position, in milliseconds, survives a re-creation. */
+	private static final String STATE_POSITION = "position";
+
+	/** Where playback starts, in milliseconds: 0, or the position saved before a re-creation. */
+	private int mStartPosition;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the stream has started the view reports 0, so the restored position is kept then.
+		int position = mVideoView.getCurrentPosition();
+		outState.putInt(STATE_POSITION, position > 0 ? position : mStartPosition);
+	}
+
 	/**
 	 * YouTube's address on pRealHost, or, where the system property youtube.host is set, on the
 	 * host it names (a stand-in's) instead.
@@ -63,6 +77,8 @@
 		});
 
 		final VideoId videoId = new VideoId(getIntent().getData().getHost());
+		mStartPosition = savedInstanceState == null ? 0
+				: savedInstanceState.getInt(STATE_POSITION, 0);
 		// The network work runs off the UI thread. Its answer comes back through runOnUiThread
 		// because the Toast and the VideoView are used there.
 		new Thread() {
@@ -77,6 +93,9 @@
 							finish();
 						} else {
 							mVideoView.setVideoURI(Uri.parse(streamUrl));
+							if (mStartPosition > 0) {
+								mVideoView.seekTo(mStartPosition);
+							}
 							mVideoView.start();
 						}
 					}
